The store lists and the product grids each keep a search keyword for their group, but the tests only check the Eat group saving "poke". Nothing checks that a keyword stays with its own group. A search in Eat could filter Shop, fill Shop's search box, or leak into the Play product grid, and no test would fail. Nothing checks that a reopened Eat list still applies its kept keyword, or that clearing the search brings every store back. Cover these cases so that mixing up the groups' keywords breaks a test.

Each list in the app has a group. The store list screen uses "" for all stores, "food" for Eat, "default" for Shop and "psa" for Play. The product grids use the same group names. The first test searches "poke" on the Eat screen and checks two things. It checks that the request carries "offers_keyword=poke" with "with_offers=food". It also checks that the preference "milan_search_store_keyword_food" reads "poke". That shows the keyword is saved under a key tied to its group, but only from the Eat side. No test opens another group after a search and checks that the other group is still unfiltered.

So the gap is the isolation between groups, plus what a kept keyword is for. If a keyword were saved under the wrong key, or a screen read a shared field instead of its group's key, Shop would open already filtered. The present tests would not notice. They never search before opening Shop, and the Play grid test searches only "zzz" on the Play grid itself. The one place where a kept keyword matters to the user is reopening the list. Nothing checks that a new Eat screen comes back with "poke" in its box and the single poke store.

I plan two new cases. The first is about stores. Open Eat, search "poke", then open Shop from Home. Shop must still show both of its rows. Its stores request must carry no "offers_keyword=". Its search box must be empty, and its preference must have no keyword. Eat's kept keyword must still read "poke". Then open Eat again from Home. The new screen must show "poke" in "txt_search" and only the Ala Moana Poke Bar row. Last, search with an empty box. All four Eat stores must come back, the new request must carry no keyword, and the kept keyword must read "". The reopened Eat screen may be served from the cache, so I check only rows and the box there, not a request.

The second case is about the product grids. Open the food grid, search "poke", and confirm the two poke products. Then open the Play grid from the menu. It must show the five products that the no-results test already counts. Its box must be empty, and no request sent since the mark may contain "keyword=poke". Then search "surf" on Play. The five Play products include exactly two surf lessons, Group Surf Lesson and Private Surf Lesson, so the grid must shrink to those two. A request with "keyword=surf" must appear. No request to the food products endpoint may be sent, because a Play search has no business reloading Eat. The food grid, still alive behind Play, must keep showing its two poke products.

Checking that something was not sent needs a helper that the file lacks. request() waits until a match shows up and fails only on a timeout, so it cannot prove an absence. The address test already uses a stream with noneMatch over HttpStandIn.requests(). I follow that pattern in a small static helper, noRequest(mark, test). It looks only at the requests after mark, and it does not wait. It must therefore be called after the load that the action started has ended. In the second case it runs after productsLoaded, so the Play load's requests are already recorded.

The stores request is picked out the same way in several places: startsWith "/api/brand/location_stores/having.json". With two groups loading in one test, that prefix alone is not enough. After a mark taken before opening Shop, the first having.json request is Shop's, but I would rather say which group I mean. A helper, storesRequest(mark, group), adds a check for "with_offers=" plus the group, with "" mapped to "false". That follows what the all-stores test asserts for the menu list. For "default" it matches "with_offers=default"; for "food", "with_offers=food".

I use it in the first test in place of the bare prefix match. That is a tightening, not a loosening. Today that line takes the first having.json request after the mark. The assertTrue below it then checks "with_offers=food", "page=1" and "radius=25". With the helper, the match itself already requires "with_offers=food", and the assertTrue stays as it is. Only the Eat request follows that mark, so the same request is found, now for a stated reason. The two other bare-prefix lookups, in the radius tests, stay as they are. There only one group is loading.

Reading the kept keyword is also repeated. The first test spells out getSharedPreferences("milan_search_pref", 0).getString("milan_search_store_keyword_food", ""), and the new case needs it for "food" and "default". A helper, storeKeyword(group), builds the key by appending the group to "milan_search_store_keyword_". It keeps the "" default, so a missing key still fails an equality against "poke" and does not throw. The comment above the existing assertion talks about that default. I reword it so it says the helper reads with "" and stays true. The helper needs the app field, so it is an instance method, like productsLoaded.

The full Eat and Shop rows appear in the first test as inline List.of literals. The new case needs the same rows to prove that Shop is unfiltered and that clearing the search restores Eat. Copying four long strings twice invites drift. I lift them into two constants, EAT_STORES and SHOP_STORES, next to the app field, and use them in both tests. The first test's assertions compare the same lists as before, so nothing there gets weaker. The comment that rows() keeps the screen's store order still describes those comparisons.

Here is one example under the present lines. The first test searches "poke" and then never visits Shop again. A bug that sent "offers_keyword=poke&with_offers=default" would pass every test. Under the new case, opening Shop after that search gives a target for storesRequest(mark, "default"). assertFalse on contains("offers_keyword=") then fails, with the target as the message, and rows(shop) would hold fewer than the two SHOP_STORES rows. Second example: searching "" on the reopened Eat screen. The new lines expect four rows equal to EAT_STORES, the same first page the first test saw at the default 25-mile radius, plus storeKeyword("food") returning "". A list that ignored an empty search would keep the single poke row and fail.

There are a few edge cases. The Shop screen opens on top of an Eat screen that already has a keyword, so caches are shared within the test. newProcess clears the managers before each test, so Shop has no list yet and must send a request. The Play grid's endpoint name is not one the file already asserts on. That is why I check the absence of "keyword=poke" over all requests after the mark, and not a path. The food endpoint check uses the prefix that the product grid test already asserts on.

The class comment describes the helpers and how rows and grids become strings. I add one sentence saying that keywords are checked per group. That way the new cases and helpers are not a surprise to someone reading the header.

@@ -5,7 +5,8 @@
  * AppHost, notes the current request count as a mark, and acts on views. It then waits for the
  * matching library manager to stop loading before it reads rows or grids. The helpers at the end
  * turn the view trees into strings. Store rows become "store: product, product" and grids become
- * lists of titles, so a test can assert on plain lists.
+ * lists of titles, so a test can assert on plain lists. Search keywords are checked per group: a
+ * search in one list neither filters another group's list nor fills its search box.
  */
 package com.galvalin.hawaiimag;
 
@@ -75,6 +76,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The first page of Eat stores around the default place, in screen order, as rows() writes them. */
+    private static final List<String> EAT_STORES = List.of("Nuuanu Kope House: Kona Latte",
+            "Ala Moana Poke Bar: Ahi Shoyu Poke Bowl, Spicy Salmon Poke",
+            "Sunset Lanai Lounge: Lanai Mai Tai",
+            "Kaimana Shave Ice: Li Hing Mui Float, Rainbow Shave Ice");
+
+    /** The Shop stores around the default place, in screen order. */
+    private static final List<String> SHOP_STORES = List.of("Kakaako Aloha Boutique: Hibiscus Aloha Shirt, Koa Wood Bracelet",
+            "Diamond Head Farmers Market: Maui Onion Jam");
+
     /** A new process: no list that an earlier test left in the library's caches. */
     @Before
     public void newProcess() {
@@ -115,11 +126,8 @@
         assertEquals("Eat", eat.getTitle().toString());
         // rows() sorts the products inside each row, but the stores stay in the order the screen
         // shows them.
-        assertEquals(List.of("Nuuanu Kope House: Kona Latte",
-                "Ala Moana Poke Bar: Ahi Shoyu Poke Bowl, Spicy Salmon Poke",
-                "Sunset Lanai Lounge: Lanai Mai Tai",
-                "Kaimana Shave Ice: Li Hing Mui Float, Rainbow Shave Ice"), rows(eat));
-        String asked = request(mark, r -> r.target().startsWith("/api/brand/location_stores/having.json")).target();
+        assertEquals(EAT_STORES, rows(eat));
+        String asked = storesRequest(mark, "food").target();
         // Passing the target as the message prints the real query on failure. The first page is
         // asked for with the default 25-mile radius.
         assertTrue(asked, asked.contains("with_offers=food") && asked.contains("page=1") && asked.contains("radius=25"));
@@ -129,8 +137,7 @@
         AppHost.waitFor(() -> latte.getDrawable() != null);
         request(mark, r -> r.target().equals("/images/products/205.jpg"));
 
-        assertEquals(List.of("Kakaako Aloha Boutique: Hibiscus Aloha Shirt, Koa Wood Bracelet",
-                "Diamond Head Farmers Market: Maui Onion Jam"), rows(stores(home, R.id.home_btn_shop, "default")));
+        assertEquals(SHOP_STORES, rows(stores(home, R.id.home_btn_shop, "default")));
         assertEquals(List.of("Iolani Island Heritage Center: Guided Heritage Walk",
                 "Magic Island Beach Rentals: Stand-Up Paddle Rental",
                 "Waikiki Surf School: Group Surf Lesson, Private Surf Lesson",
@@ -144,9 +151,9 @@
         storesLoaded("food");
         assertEquals(List.of("Ala Moana Poke Bar: Ahi Shoyu Poke Bowl, Spicy Salmon Poke"), rows(eat));
         request(mark, r -> r.target().contains("offers_keyword=poke") && r.target().contains("with_offers=food"));
-        // The keyword is stored under a key ending in the group name. The default "" makes a
-        // missing key fail the assert rather than throw.
-        assertEquals("poke", app.getSharedPreferences("milan_search_pref", 0).getString("milan_search_store_keyword_food", ""));
+        // The keyword is stored under a key ending in the group name. storeKeyword() reads it with a
+        // default of "", which makes a missing key fail the assert rather than throw.
+        assertEquals("poke", storeKeyword("food"));
 
         // After the "poke" filter only one store row remains, so row 0 holds both poke products.
         item(eat, 0, "Spicy Salmon Poke").performClick();
@@ -156,6 +163,41 @@
         // posted as an XML offer click carrying the same id.
         assertEquals(204, ((Offer) shown.getSerializableExtra(ProductDetailsShowActivity.PRODUCT)).getId());
         request(mark, r -> r.target().equals("/api/brand/offer_clicks.xml") && r.body().contains("<offer_id>204</offer_id>"));
+    }
+
+    @Test
+    public void storeKeywordsStayWithTheirGroupAndAnEmptySearchShowsAllStoresAgain() {
+        HomeActivity home = AppHost.home();
+        LBProductSearchImageListActivity eat = stores(home, R.id.home_btn_eat, "food");
+        search(eat, "poke");
+        storesLoaded("food");
+        assertEquals(List.of("Ala Moana Poke Bar: Ahi Shoyu Poke Bowl, Spicy Salmon Poke"), rows(eat));
+
+        // Shop keeps its own keyword, so the Eat keyword neither filters its stores nor fills its box.
+        int mark = HttpStandIn.requests().size();
+        LBProductSearchImageListActivity shop = stores(home, R.id.home_btn_shop, "default");
+        assertEquals(SHOP_STORES, rows(shop));
+        String asked = storesRequest(mark, "default").target();
+        assertFalse(asked, asked.contains("offers_keyword="));
+        assertEquals("", text(shop, R.id.txt_search));
+        assertEquals("", storeKeyword("default"));
+        assertEquals("poke", storeKeyword("food"));
+
+        // A new Eat screen starts with the kept keyword in its box and shows only the matching store.
+        // Its list may come from the cache, so no request is asked for here.
+        LBProductSearchImageListActivity again = stores(home, R.id.home_btn_eat, "food");
+        assertEquals("poke", text(again, R.id.txt_search));
+        assertEquals(List.of("Ala Moana Poke Bar: Ahi Shoyu Poke Bowl, Spicy Salmon Poke"), rows(again));
+
+        // Searching with an empty box drops the kept keyword: all the Eat stores come back and the
+        // new request carries no keyword.
+        mark = HttpStandIn.requests().size();
+        search(again, "");
+        storesLoaded("food");
+        assertEquals(EAT_STORES, rows(again));
+        asked = storesRequest(mark, "food").target();
+        assertFalse(asked, asked.contains("offers_keyword="));
+        assertEquals("", storeKeyword("food"));
     }
 
     @Test
@@ -255,6 +297,36 @@
         assertEquals(OfferShowActivity.class.getName(), shown.getComponent().getClassName());
         // grid() reads in display order, so index 0 is the item gridItem(offers, 0) tapped.
         assertEquals(grid(offers).get(0), ((Offer) shown.getSerializableExtra(OfferDetailsShowActivity.OFFER)).getHeadline());
+    }
+
+    @Test
+    public void aProductKeywordStaysWithItsGroupsGrid() {
+        HomeActivity home = AppHost.home();
+        shadowOf(home).clickMenuItem(R.id.menu_app_product_search_food);
+        ProductSearchImageListActivity food = (ProductSearchImageListActivity) AppHost.next();
+        productsLoaded("food");
+        search(food, "poke");
+        productsLoaded("food");
+        assertEquals(List.of("Ahi Shoyu Poke Bowl", "Spicy Salmon Poke"), sorted(grid(food)));
+
+        // The Play grid opens unfiltered: all five products, an empty box, and no request with the
+        // food keyword.
+        int mark = HttpStandIn.requests().size();
+        shadowOf(home).clickMenuItem(R.id.menu_app_product_search_psa);
+        ProductSearchImageListActivity play = (ProductSearchImageListActivity) AppHost.next();
+        productsLoaded("psa");
+        assertEquals(5, grid(play).size());
+        assertEquals("", text(play, R.id.txt_search));
+        noRequest(mark, r -> r.target().contains("keyword=poke"));
+
+        // A Play search filters only the Play grid; the food grid is neither asked again nor changed.
+        mark = HttpStandIn.requests().size();
+        search(play, "surf");
+        productsLoaded("psa");
+        assertEquals(List.of("Group Surf Lesson", "Private Surf Lesson"), sorted(grid(play)));
+        request(mark, r -> r.target().contains("keyword=surf"));
+        noRequest(mark, r -> r.target().startsWith("/api/brand/offer_product_foods/around.json"));
+        assertEquals(List.of("Ahi Shoyu Poke Bowl", "Spicy Salmon Poke"), sorted(grid(food)));
     }
 
     @Test
@@ -484,6 +556,23 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The store keyword kept for a group, or "" when none is kept. */
+    private String storeKeyword(String group) {
+        return app.getSharedPreferences("milan_search_pref", 0).getString("milan_search_store_keyword_" + group, "");
+    }
+
+    /** The first stores request after mark for a group; the all-stores group "" asks with with_offers=false. */
+    private static HttpStandIn.Request storesRequest(int mark, String group) {
+        String offers = "with_offers=" + (group.isEmpty() ? "false" : group);
+        return request(mark, r -> r.target().startsWith("/api/brand/location_stores/having.json") && r.target().contains(offers));
+    }
+
+    /** Checks that no request after mark matches. It does not wait, so call it once the load has ended. */
+    private static void noRequest(int mark, Predicate<HttpStandIn.Request> test) {
+        List<HttpStandIn.Request> all = HttpStandIn.requests();
+        assertTrue(all.subList(mark, all.size()).stream().noneMatch(test));
+    }
+
     private static void scrollToEnd(Activity screen) {
         // The wait comes before the scroll, so the last page's views are laid out before the
         // content height is measured.
